The category details page always opens with the default sort order, and a caller launching it has no way to ask for products already sorted by sales, newest or price. Callers should be able to pass an optional "sortType" extra (0 to 4). The page then opens with that sort highlighted and loads its first page in that order. A missing or unknown value keeps today's default sort.

Today initArguments reads only the title, categoryId and saleType extras, and sortType keeps its field default of "0". initData hands that value to updateSortUi, which paints the sort controls, and then calls initList, whose refresh sends the first request. loadData reads sortType from the field when it builds the request. A launcher that wants the list opened sorted by price therefore cannot do it. The page first loads in default order, and the user then has to tap a sort control, which triggers a second full reload.

The natural place to take the starting order is initArguments, next to the other extras. If sortType is set there, nothing downstream has to change. initData already paints whatever the field holds before the first load, and refresh already sends that value. This relies on the base activity calling initArguments before initData, which is probably the case because the title extra is needed by initHeader. I prefer this to handling the value in initData or calling onClick-style logic: onClick contains early returns and price toggling, and those are meant for taps, not for setting an initial state.

The value has to be checked before it is stored. updateSortUi leaves the UI unchanged for anything outside 0 to 4 but still writes the value into the field. An unknown string like "7" would therefore show all controls in whatever state the layout starts in while sending "7" to the server. A null from a missing extra would also throw in updateSortUi's equals calls. So I add a small isKnownSortType check that compares with the five literals using "x".equals(value). That check is null-safe, and the field is written only when it passes. Otherwise the field keeps "0", exactly as now.

Two examples. If a caller passes sortType "3", the code currently ignores it: the first request carries "0" and no control is highlighted. After the change, the price text turns to the highlight color with the up icon, and the first request carries "3". A later price tap then goes to "4", as the existing toggle does. If a caller passes nothing or "7", both today and after the change, the page starts with "0". Existing launches that do not set the extra behave the same, so code that expects sortType "0" and default order right after opening keeps working.

The comments that describe initData as painting "the default sort" become inaccurate, so the file's header comment and the comment in initData have to say that the starting sort may come from the extra. A test should launch the page with sortType "4" and check that details.sortType is "4" and the first page arrives in descending price order. It should also launch with an invalid value and check that sortType stays "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products under a banner, with three sort controls, and loads them from the
  * server a page at a time into goodsList, which this activity owns. initViews looks up the views,
- * initData paints the default sort and calls initList, and initList wires the adapter and paging,
+ * initData paints the starting sort (the default 0, or a valid sortType extra) and calls initList,
+ * and initList wires the adapter and paging,
  * then starts the first load through refresh. refresh resets pageNum to 1 and loads with the
  * full-page animation; scrolling to the end calls loadData in load-more mode with the page number
  * kept from the last success. A sort tap stores the new sortType through updateSortUi and then
@@ -296,6 +297,23 @@
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("categoryId");
         saleType = getIntent().getStringExtra("saleType");
+
+        // The optional sortType extra opens the page already sorted; a missing value or one outside
+        // 0 to 4 keeps the default sort (0).
+        String initialSortType = getIntent().getStringExtra("sortType");
+        if (isKnownSortType(initialSortType)) {
+            sortType = initialSortType;
+        }
+    }
+
+    /**
+     * 是否为支持的排序类型
+     * @param sortType 排序类型
+     * @return true:0到4之间
+     */
+    public final boolean isKnownSortType(String sortType) {
+        return "0".equals(sortType) || "1".equals(sortType) || "2".equals(sortType)
+                || "3".equals(sortType) || "4".equals(sortType);
     }
 
     @Override
@@ -342,8 +360,8 @@
 
     @Override
     public void initData() {
-        // Paints the default sort (0) before initList starts the first load; it needs the views
-        // that initViews looks up.
+        // Paints the starting sort (0, or the one taken from the sortType extra) before initList
+        // starts the first load; it needs the views that initViews looks up.
         updateSortUi(sortType);
         initList();
     }
